The spawn test for the Mars Alien claims the alien spawns in marsbiome only, but it never checks that. Apart from marsbiome, it only asserts that plains has no creature entries, which says nothing about the alien. If the alien were also added to any other biome, or to marsbiome under a second classification such as monsters, the test would still pass. The test should actually enforce what its name and comment promise: the single creature entry in marsbiome is the alien's only spawn entry anywhere in the biome registry.

The spawn test does three things today. It fetches marsbiome's CREATURE list and asserts it holds exactly one entry, for MarsAlienEntity.entity, with weight and group sizes 10, 2 and 6. It asserts that plains has an empty CREATURE list. And it checks that the placement type is ON_GROUND. The comment above the plains check says this makes the alien's spawn "belong to marsbiome alone". That reasoning is wrong. An empty creature list in plains only rules out plains, and only for one classification. Every other registered biome and every other classification are never looked at.

So the test has a real hole. Suppose another biome, say a desert, lists the alien under CREATURE with 10, 2 and 6. Marsbiome still has one creature entry, plains is still empty, and the test passes. The same happens if marsbiome itself also lists the alien under MONSTER. The test name, itSpawnsInMarsbiomeOnlyAndOnTheGround, promises something the assertions never enforce.

The direct fix is to look at every spawn list the registry can give. I can walk ForgeRegistries.BIOMES.getValues() and, for each biome, every value of EntityClassification. For each pair I count how many entries name the alien. Only one pair may be non-zero: marsbiome under CREATURE. Its content is already pinned by the existing size, assertSame and number checks, so every other pair must count zero. To keep the loop readable I want a small static helper in the test class. It takes a biome and a classification and returns how many entries have field_200702_b identical to MarsAlienEntity.entity. Identity is right here because the existing assertSame already treats the registered type as a singleton.

I also considered listing a few extra biomes by name next to plains. The code itself suggests that approach. It has the same flaw as the present check, though: it only covers the names someone remembered to write down, and a biome added later would slip through. Walking the registry covers whatever the harness registers, with no list to maintain. I also considered replacing the per-pair checks with one total count across the registry, asserted equal to one. That would be shorter, but a failure would only say the total is 2, not where the stray entry is. A per-pair assertion with a message built from ForgeRegistries.BIOMES.getKey(biome) and the classification names the culprit directly.

To compare against marsbiome in the loop, I need it as a variable rather than a chained call. So the lookup splits in two: first fetch the Biome, then take its CREATURE list. The existing assertions on that list are unchanged. The skip condition in the loop is biome != marsbiome || classification != EntityClassification.CREATURE. This excludes exactly the one pair already checked and nothing else, so marsbiome's MONSTER, AMBIENT and other lists are still inspected.

There is one edge case that could make the new loop vacuous. If the registry iteration did not yield marsbiome at all, the loop would never reach marsbiome's other classifications and would prove less than it seems. A cheap assertTrue that getValues() contains the marsbiome instance closes that gap before the loop runs. The plains assertion stays as it is, since this test may not loosen any check. Only its comment changes, because the "so the alien's spawn belongs to marsbiome alone" part becomes false as a justification. The new comment says plainly that plains must still have no creature entries, and a separate comment above the loop states the real claim.

Here is how the examples play out. If marsbiome carries the alien only as the one CREATURE entry with 10, 2 and 6, the existing checks pass as before. The loop then finds zero alien entries in every other pair, and the test passes both before and after. If the alien is also registered in a desert biome under CREATURE, the present lines still pass. The new lines fail with a message along the lines of "minecraft:desert CREATURE", expected 0 but got 1. If marsbiome gains a second alien entry under MONSTER, the present lines pass again. The new ones fail on the marsbiome MONSTER pair.

Nothing else in the file needs to move. The helper only uses Biome, EntityClassification and MarsAlienEntity, which are already imported or in the same package. getValues and getKey belong to the Forge registry the test already queries with getValue. func_76747_a is called exactly as the test calls it now. The other tests, covering attributes and goals, the spawn egg, and the renderer and legs, do not touch spawn lists and stay as they are.

What the sharpened test pins down is this: the alien's whole spawn footprint is the one marsbiome CREATURE entry with weight 10 and group size 2 to 6, placed ON_GROUND. No other biome or classification may list it, and plains still has no creature entries at all.

@@ -37,6 +37,17 @@
 		return (MarsAlienEntity.CustomEntity) MarsAlienEntity.entity.func_200721_a(new World(false));
 	}
 
+	static int alienEntries(Biome biome, EntityClassification classification) {
+		// Counts how many entries of this biome's list for the classification are for the alien.
+		int count = 0;
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+			if (entry.field_200702_b == MarsAlienEntity.entity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void createdFromItsTypeWithoutAttackDamageAndWithItsGoals() {
 		MarsAlienEntity.CustomEntity alien = alien();
@@ -58,15 +69,27 @@
 
 	@Test
 	void itSpawnsInMarsbiomeOnlyAndOnTheGround() {
-		List<Biome.SpawnListEntry> spawns = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mars_mod_reborn", "marsbiome"))
-				.func_76747_a(EntityClassification.CREATURE);
+		Biome marsbiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mars_mod_reborn", "marsbiome"));
+		List<Biome.SpawnListEntry> spawns = marsbiome.func_76747_a(EntityClassification.CREATURE);
 		// Exactly one creature entry must exist in marsbiome, for the alien, with the three
 		// numbers 10, 2 and 6.
 		assertEquals(1, spawns.size());
 		assertSame(MarsAlienEntity.entity, spawns.get(0).field_200702_b);
 		assertEquals(List.of(10, 2, 6), List.of(spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
-		// Plains must have no creature entries, so the alien's spawn belongs to marsbiome alone.
+		// Plains must still have no creature entries.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EntityClassification.CREATURE).isEmpty());
+		// The loop below must reach marsbiome, or its other classifications would go unchecked.
+		assertTrue(ForgeRegistries.BIOMES.getValues().contains(marsbiome));
+		// The creature entry above must be the alien's only one: no other classification of
+		// marsbiome and no classification of any other registered biome may list it, so its
+		// spawn belongs to marsbiome alone.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (biome != marsbiome || classification != EntityClassification.CREATURE) {
+					assertEquals(0, alienEntries(biome, classification), ForgeRegistries.BIOMES.getKey(biome) + " " + classification);
+				}
+			}
+		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MarsAlienEntity.entity));
 	}
 
